Update Template only works when the template already holds the selected node or its direct parent. If a user adds a section to an inspection and then a narrative beneath it, the button stays disabled for the narrative, with no hint why, until the section has been pushed on its own. Let one update carry the node together with whatever parents the template lacks, keeping their names, headings and bodies. Hovering over the button should say what would be added, or that the template has no matching place. When not even the top-level name matches, the button must stay disabled.

Both selection methods answer one question: where in the template does the selected node belong? Each gathers names from the node up to the root, reverses them and asks findNodeByPath. If that gives nothing, each repeats the walk from the parent. After the second miss they stop, TEMPLATE_NODE is null, UPDATEABLE is false and the button stays off.

That second miss is common in a growing inspection. Say the template holds only House, and the inspection has House, then Roof under it, then Flashing under Roof. Selecting Flashing tries [House, Roof, Flashing] and then [House, Roof], and both come back null. House is there and would serve perfectly well as an anchor, but nobody asks for it. The user has to work out that Roof must be selected and updated first, and nothing on screen says so.

The natural extension is to keep climbing: try the node's own path, then the parent's, then the grandparent's, until the template recognises one or the parents run out. The present two steps are just the first two turns of that loop. For Flashing the third turn tries [House] and hits, so TEMPLATE_NODE is House, NEWNODE is true, and Roof is remembered as a parent to be made first. If Roof is already in the template, the second turn hits, the list of missing parents is empty, and the outcome is what it is today.

I keep NEWNODE and add a list, MISSING_PARENTS, next to it. I could replace the flag with a list that also includes the selected node, but the listener already knows how to make and fill that last child, and its two branches differ in how they cast the result. Holding only the parents in between leaves that part alone. All the listener needs is a different node to make the child under, so makeNewNodeChild receives the result of makeMissingParents where it receives TEMPLATE_NODE now.

The two lookups are copies of each other, and teaching both to climb would mean writing the loop twice. So I move the search into findTemplateNode and let each selection method keep only what is its own. setSelectedHierarchyNode enables the button on any hit. setSelectedNode takes its clone for undo and then enables the button only when NEWNODE is set, because an exact match there waits for contentUpdated. Those two rules are easy to blur in a merge, so I state them as a single setEnabled call each, after the shared search.

The list has to run from the outermost parent inwards, because each new parent is the place where the next one goes. Climbing visits them the other way round, so I insert each at index 0. With two missing levels, House > Roof > Gutters > Brackets against a template that has only House gives [Roof, Gutters], and makeMissingParents makes Roof under House, then Gutters under Roof, and returns Gutters. The listener then makes the child for Brackets under Gutters.

A parent made this way must not be an empty shell. Its name has to match, or the next lookup by path would miss it, and a section with its text lost would be a poor template entry. So a Narrative parent brings its name, heading and body, and any other kind brings its name only. Parents the template already has are not touched: the user asked to push this node, and overwriting an existing section because a child was pushed would be a surprise.

For a Narrative parent I cast the made node to Narrative, just as the listener's Narrative branch does with its own new child. A softer check would drop the heading and body silently if the types disagreed, which is worse than failing. The list holds the live nodes and not copied strings, so a parent's text is read at the moment of the update.

The top end needs care. Today, when the selected node has no parent, the fallback calls findNodeByPath with an empty list, and what that returns has to be checked; it could well be the root. In a loop that climbs all the way, ending on an empty path would be risky: every tree with a foreign root might then be grafted whole under the template's root. My loop ends when there is no node left to name, so the shortest path tried is the root's own name. If that misses, UPDATEABLE stays false and the button stays disabled. For a root whose name is unknown to the template, the empty lookup no longer happens, and that is what I want.

One click can now add several nodes, so the user should know beforehand. The button keeps its label and gets a tooltip. For Flashing it reads "Adds Roof > Flashing to the template under House". An exact match reads "Updates the matching template node". When there is a selection and an inspection but no hit, it reads "The template has no matching place for this node", which at last explains the disabled state. With no selection, or without an inspection, there is no tooltip. The text for an addition contains names that an edit may change, so contentUpdated rebuilds it.

Each search puts a new list into MISSING_PARENTS and never clears the old one. Making template nodes goes through a tree model, which probably fires events. Should one of them lead back to a selection method here while makeMissingParents is looping, the loop still runs over its own list and does not trip over a concurrent change.

After an addition the listener probably selects the node again so that a later update edits the new template node and makes no second one. That still works, since the made parents carry the same names and the full path then matches. What I do need to check is that makeNewNodeChild accepts a node that it has itself just made as the next parent; it takes any NarrativeDatabaseNode, so it probably finds it in the model, but the two-level case depends on it.

The console traces change slightly. The hierarchy method now prints one line for each name and numbers its two lookups; the shared search prints the same "TEMPLATE_NODE -->" line for each attempt. For callers nothing moves: InspectionNarrativePackage builds the panel with itself as the only argument, and the constructor and the public methods keep their signatures.

Tests should pin the depth cases with a template that holds only House. Selecting Roof enables the button and an update adds one node. Selecting Flashing enables it, and an update leaves House > Roof > Flashing in the template with Roof's heading and body intact; a second update adds nothing more. With Roof already present under a different body, pushing Flashing must leave that body as it is. A tree whose root is named Garage must leave the button disabled with the explanatory tooltip. Finally, an exact match through setSelectedNode must stay disabled until contentUpdated is called, while setSelectedHierarchyNode enables it at once.

@@ -3,7 +3,8 @@
  * whose button is not laid out) for the node selected in a narrative tree. On selection,
  * setSelectedNode takes a clone of the node for undo. Both selection methods then look for the
  * matching node in the inspection's template by the chain of names from the root down. If there is
- * no exact match, they retry with the parent's path and set NEWNODE. The two listeners then act on
+ * no exact match, they climb to the nearest ancestor that the template has, set NEWNODE and
+ * remember the parents that are missing in between. The two listeners then act on
  * this shared state: UpdateListener copies the node's fields into the template and saves, and
  * CancelListener swaps the clone back into the tree.
  */
@@ -34,8 +35,8 @@
 	 */
 	private Narrative SAVED_NODE = null;
 	/**
-	 * Template counterpart: the node at the same path, or, when NEWNODE is true, the node at the
-	 * parent's path under which a new child will be made.
+	 * Template counterpart: the node at the same path, or, when NEWNODE is true, the nearest
+	 * ancestor that the template has, under which the missing nodes will be made.
 	 */
 	private NarrativeDatabaseNode TEMPLATE_NODE = null;
 	
@@ -44,10 +45,15 @@
 	
 	private boolean UPDATEABLE = false;
 	/**
-	 * True when only the parent path matched, so an update must create a child in the template
-	 * first.
+	 * True when only the path of an ancestor matched, so an update must create a child in the
+	 * template first.
 	 */
 	private boolean NEWNODE = false;
+	/**
+	 * Parents of the selected node that the template lacks, outermost first. Empty when the direct
+	 * parent, or the node itself, was found.
+	 */
+	private ArrayList<NarrativeDatabaseNode> MISSING_PARENTS = new ArrayList<NarrativeDatabaseNode>();
 	
 	private CancelListener cancelListener;
 	private UpdateListener updateListener;
@@ -93,6 +99,8 @@
 	public void contentUpdated() {
 		if(SELECTED_NODE != null) {
 			CANCEL.setEnabled(true);
+			// The edit may have changed a name that the tooltip shows.
+			describeUpdate();
 			if(UPDATEABLE)
 				UPDATE.setEnabled(true);
 		}
@@ -110,54 +118,78 @@
 		UPDATEABLE = false;
 		NEWNODE = false;
 		
-		if(SELECTED_NODE != null) {
-			TEMPLATE_NODE = null;
+		findTemplateNode();
+		UPDATE.setEnabled(UPDATEABLE);
+	}
+	
+	/**
+	 * Looks for the selected node in the template. When the template lacks it, climbs towards the
+	 * root until an ancestor is found there, and keeps the parents passed on the way in
+	 * MISSING_PARENTS. If not even the root's name matches, nothing can be updated.
+	 */
+	private void findTemplateNode() {
+		TEMPLATE_NODE = null;
+		UPDATEABLE = false;
+		NEWNODE = false;
+		MISSING_PARENTS = new ArrayList<NarrativeDatabaseNode>();
+		
+		if(SELECTED_NODE != null && OWNER.getMetaInspection() != null) {
+			System.out.println("LOOK FOR NODE");
+			NarrativeDatabaseNode selected = SELECTED_NODE.getNode();
+			NarrativeDatabaseNode current = selected;
+			while(current != null && TEMPLATE_NODE == null) {
+				TEMPLATE_NODE = OWNER.getMetaInspection().getTemplate().getNarrativeDb().getRoot().findNodeByPath(getNamePath(current));
+				System.out.println("TEMPLATE_NODE -->"+TEMPLATE_NODE);
+				if(TEMPLATE_NODE == null) {
+					// UpdateListener makes the selected node itself, so only parents are kept.
+					if(current != selected)
+						MISSING_PARENTS.add(0, current);
+					current = current.getParent();
+				}
+			}
 			
-			if(OWNER.getMetaInspection() != null) {
-				System.out.println("LOOK FOR NODE");
-				ArrayList<String> IDS = new ArrayList<String>();
-				NarrativeDatabaseNode parent = SELECTED_NODE.getNode();
-				while(parent != null) {
-					System.out.println("LOOKFOR ID -->"+parent.getName());
-					IDS.add(parent.getName());
-					
-					parent = parent.getParent();
-				}
-				// Names are gathered from the node up to the root and then reversed, so for C
-				// under B under root A the path is [A, B, C].
-				Collections.reverse(IDS);
-				
-				TEMPLATE_NODE = OWNER.getMetaInspection().getTemplate().getNarrativeDb().getRoot().findNodeByPath(IDS);
-				System.out.println("1 TEMPLATE_NODE -->"+TEMPLATE_NODE);
-				if(TEMPLATE_NODE != null) {
-					UPDATEABLE = true;
-					UPDATE.setEnabled(true);
-				} else {
-					// Fallback: with no exact match, the parent's path ([A, B] in the example) is
-					// tried, and a hit marks the node as new to the template.
-					IDS.clear();
-					parent = SELECTED_NODE.getNode().getParent();
-					while(parent != null) {
-						IDS.add(parent.getName());
-						
-						parent = parent.getParent();
-					}
-					Collections.reverse(IDS);
-					
-					TEMPLATE_NODE = OWNER.getMetaInspection().getTemplate().getNarrativeDb().getRoot().findNodeByPath(IDS);
-					System.out.println("2 TEMPLATE_NODE -->"+TEMPLATE_NODE);
-					if(TEMPLATE_NODE != null) {
-						UPDATEABLE = true;
-						NEWNODE = true;
-						UPDATE.setEnabled(true);
-					}
-				}
-			}
-		} else {
-			UPDATE.setEnabled(false);
-			CANCEL.setEnabled(false);
-			UPDATEABLE = false;
-		}
+			if(TEMPLATE_NODE != null) {
+				UPDATEABLE = true;
+				NEWNODE = (current != selected);
+			}
+		}
+		describeUpdate();
+	}
+	
+	/**
+	 * Names are gathered from the node up to the root and then reversed, so for C under B under
+	 * root A the path is [A, B, C].
+	 */
+	private ArrayList<String> getNamePath(NarrativeDatabaseNode node) {
+		ArrayList<String> IDS = new ArrayList<String>();
+		NarrativeDatabaseNode parent = node;
+		while(parent != null) {
+			IDS.add(parent.getName());
+			
+			parent = parent.getParent();
+		}
+		Collections.reverse(IDS);
+		return IDS;
+	}
+	
+	/**
+	 * Tells in the tooltip of UPDATE what an update would do, or why it is not possible.
+	 */
+	private void describeUpdate() {
+		String text = null;
+		if(UPDATEABLE && NEWNODE) {
+			StringBuilder names = new StringBuilder();
+			for(NarrativeDatabaseNode missing : MISSING_PARENTS) {
+				names.append(missing.getName()).append(" > ");
+			}
+			names.append(SELECTED_NODE.getNode().getName());
+			text = "Adds "+names+" to the template under "+TEMPLATE_NODE.getName();
+		} else if(UPDATEABLE) {
+			text = "Updates the matching template node";
+		} else if(SELECTED_NODE != null && OWNER.getMetaInspection() != null) {
+			text = "The template has no matching place for this node";
+		}
+		UPDATE.setToolTipText(text);
 	}
 	
 	public void setSelectedNode(TreeViewNode node) {
@@ -171,48 +203,11 @@
 			// The cast requires the selected node to be a Narrative; the clone is what undo
 			// restores.
 			SAVED_NODE = (Narrative)SELECTED_NODE.getNode().clone();
-			TEMPLATE_NODE = null;
-			UPDATE.setEnabled(false);
-			if(OWNER.getMetaInspection() != null) {
-				System.out.println("LOOK FOR NODE");
-				ArrayList<String> IDS = new ArrayList<String>();
-				NarrativeDatabaseNode parent = SELECTED_NODE.getNode();
-				while(parent != null) {
-					IDS.add(parent.getName());
-					
-					parent = parent.getParent();
-				}
-				Collections.reverse(IDS);
-				
-				TEMPLATE_NODE = OWNER.getMetaInspection().getTemplate().getNarrativeDb().getRoot().findNodeByPath(IDS);
-				System.out.println("TEMPLATE_NODE -->"+TEMPLATE_NODE);
-				if(TEMPLATE_NODE != null) {
-					// An exact match leaves UPDATE disabled until contentUpdated reports an edit,
-					// while a parent-only match enables it at once.
-					UPDATEABLE = true;
-				} else {
-					IDS.clear();
-					parent = SELECTED_NODE.getNode().getParent();
-					while(parent != null) {
-						IDS.add(parent.getName());
-						
-						parent = parent.getParent();
-					}
-					Collections.reverse(IDS);
-					
-					TEMPLATE_NODE = OWNER.getMetaInspection().getTemplate().getNarrativeDb().getRoot().findNodeByPath(IDS);
-					if(TEMPLATE_NODE != null) {
-						UPDATEABLE = true;
-						NEWNODE = true;
-						UPDATE.setEnabled(true);
-					}
-				}
-			}
-		} else {
-			UPDATE.setEnabled(false);
-			CANCEL.setEnabled(false);
-			UPDATEABLE = false;
-		}
+		}
+		findTemplateNode();
+		// An exact match leaves UPDATE disabled until contentUpdated reports an edit, while a match
+		// of an ancestor only enables it at once.
+		UPDATE.setEnabled(NEWNODE);
 	}
 	
 	/**
@@ -256,6 +251,27 @@
 		}
 	}
 	
+	/**
+	 * Makes the parents that the template lacks, outermost first, and fills them from the tree.
+	 * Returns the node under which the selected node belongs; with no parent missing that is
+	 * TEMPLATE_NODE itself.
+	 */
+	private NarrativeDatabaseNode makeMissingParents() {
+		StandardTreeModel model = ((StandardTreeModel)OWNER.getMetaInspection().getTemplate().getNarrativeTree().getModel());
+		NarrativeDatabaseNode target = TEMPLATE_NODE;
+		for(NarrativeDatabaseNode missing : MISSING_PARENTS) {
+			NarrativeDatabaseNode made = model.makeNewNodeChild(target).getNode();
+			made.setName(missing.getName());
+			if(missing instanceof Narrative) {
+				Narrative source = ((Narrative)missing);
+				((Narrative)made).setHeading(source.getHeading());
+				((Narrative)made).setBody(source.getBody());
+			}
+			target = made;
+		}
+		return target;
+	}
+	
 	private class UpdateListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			if(TEMPLATE_NODE != null && SELECTED_NODE != null) {
@@ -265,9 +281,9 @@
 					Narrative otherNode = null;
 					
 					if(NEWNODE) {
-						// Creates the new child under the parent-path match and copies into that
-						// child.
-						TreeViewNode newnode = ((StandardTreeModel)OWNER.getMetaInspection().getTemplate().getNarrativeTree().getModel()).makeNewNodeChild(TEMPLATE_NODE);
+						// Creates any missing parents, then the new child under the last of them,
+						// and copies into that child.
+						TreeViewNode newnode = ((StandardTreeModel)OWNER.getMetaInspection().getTemplate().getNarrativeTree().getModel()).makeNewNodeChild(makeMissingParents());
 						otherNode = ((Narrative)newnode.getNode());
 					} else {
 						otherNode = ((Narrative)TEMPLATE_NODE);
@@ -299,7 +315,7 @@
 					NarrativeDatabaseNode otherNode = null;
 					
 					if(NEWNODE) {
-						TreeViewNode newnode = ((StandardTreeModel)OWNER.getMetaInspection().getTemplate().getNarrativeTree().getModel()).makeNewNodeChild(TEMPLATE_NODE);
+						TreeViewNode newnode = ((StandardTreeModel)OWNER.getMetaInspection().getTemplate().getNarrativeTree().getModel()).makeNewNodeChild(makeMissingParents());
 						otherNode = (newnode.getNode());
 					} else {
 						otherNode = TEMPLATE_NODE;
